The provider tests cover the ordinary paths but leave several edge cases unpinned. Only query is checked against an unknown URI, so an insert, update, delete or bulk insert on a bad path could quietly write to some table. Nothing shows what an empty batch returns. Nothing checks what an item URI does once its row is gone, or that an increment or decrement whose selection matches nothing leaves every order alone. A failing batch is only tried with the bad row last, and only on an empty table. These cases should be covered so regressions show up.

The refusal test queries one path under the provider's authority, "nothing", and expects an IllegalArgumentException. That is the only call on an unknown URI in the whole class. The four writing calls go through the same resolver, and the provider probably routes each of them through the same URI match as query. If one of those match statements ever fell through to a default table, or returned 0 instead of refusing, no test would notice. A write that lands in the wrong place is worse than a failed read, so the writing calls need the same check even more than query does.

The URI is spelled out inline in the query call today. I want to use it five times, so I turn it into a private static final Uri near the top of the class, named unknownUri in the lower camel case the contracts' fields use, with a short comment saying it matches no table. The query check then uses the field. After it come four more try/fail blocks in the existing style, for insert, update with values, delete, and bulkInsert with a one-row batch. Each expects IllegalArgumentException, because that is what query already throws. I keep the test's name, since it still describes what the test does.

For the failing batch, the present test puts a valid podcasts row first and a row with no_such_column second, catches the SQLException and counts 0 podcasts. That proves a row written before the failure is rolled back. It does not cover a bad row that comes first. A provider that stopped at the failure without a transaction would already fail the current order, so I add the reversed batch, the bad row then a valid "title" row, and expect the same SQLException and the same count of 0.

The same test only runs the failing batch on an empty table. A rollback that cleared the table, or one that was scoped wrongly, would still give 0 there. The lists table starts with three rows, as the first test shows, so I run a failing batch into ListsContract.listsUri with a valid "name" row and a bad row, then assert count(ListsContract.listsUri, null) is 3. The three default lists must survive, and the valid row must not be added.

In the loop over all tables, the first call is a two-row bulkInsert expected to return 2. The degenerate case, an empty ContentValues array, is never tried. The platform's default bulkInsert would loop zero times and return 0. A custom one that opens a transaction, or reads the first element to decide anything, could throw instead. I add an assertion that an empty batch returns 0 on each table, placed before the two-row batch. The final query on each table still shows only "b", so the empty batch also stores nothing.

Later in the loop, the item URI for row "c" is updated to "d" and then used to delete "d". After that the id in the item URI points at no row. An update or delete through it should return 0, and the update must not create a row. I assert 0 for an update that sets the column to "e" with no selection, and 0 for a delete with no selection. Passing a null selection matters here. It is the plain form of an item call, and it exercises how the provider joins the id clause with an absent selection. If the join were naive, the selection could come out as "AND (null)". That would still match nothing, so 0 holds either way, and the test stays honest.

To show that the stale update created nothing, I widen the final query from four placeholders to five and add "e" to the arguments. This sharpens the check rather than loosening it. The expected list stays exactly the single value "b". With the old four values and a row "e" wrongly inserted, the old query would still return only "b" and miss it. With "e" in the IN list it would return both "b" and "e" and fail, with the table URI as the message.

The increment and decrement test shifts orders through selections that always hit something. Queue orders start at 0,1,2,3, become 0,1,3,4, then -1,1,3,4. Download orders go from 0,1,2,3 to 1,1,2,3 to 1,1,1,2. None of those calls checks a selection that matches nothing. A provider that replaced an empty match with a table-wide shift would fail only there.

I add four calls before the final assertions, with a comment. The queue gets an increment on "item_order > ?" with "4" and a decrement on "item_order < ?" with "-1". Against -1,1,3,4 neither matches: nothing is above 4 and nothing is below -1. The downloads get an increment on "download_order > ?" with "2" and a decrement on "download_order < ?" with "1". Against 1,1,1,2 neither matches either. The existing asserts then still expect -1,1,3,4 and 1,1,1,2 unchanged, so the no-op calls are checked without touching the expected lists.

I deliberately do not assert the return value of those shift calls. The provider may run them as raw SQL, and its count could then be anything. The row contents are what the app depends on, and they are what the existing asserts already read. The arguments are strings compared with an integer-affinity column, which is how the current selections already work, so "-1" and "4" compare as numbers.

I considered folding the five unknown-URI blocks into a helper that takes a callback. That would need an interface or a lambda, and nothing in the class shows which language level the build allows. Plain try/fail blocks match the file's own style and keep each failure's line pointing at the exact call.

Nothing outside the tests changes. The shared helpers rows, count and values are called just as before, and values still stores each value as its text. The header comment already says the class checks unknown URIs and failing batches, and it stays true. The comment above the final per-table assertion is unchanged and still explains the message argument.

@@ -23,6 +23,10 @@
 
 public class SubscriptionsProviderTest extends DataTestBase {
 
+    /** A URI under the provider's authority that matches no table. */
+    private static final Uri unknownUri =
+            Uri.parse("content://br.jm.podcasts.free.subscriptionsprovider/nothing");
+
     @Test
     public void newDatabaseHoldsTheThreeDefaultLists() {
         // Each expected string is the list name followed by the other selected columns in the
@@ -46,6 +50,8 @@
         for (Object[] table : tables) {
             Uri uri = (Uri) table[0];
             String column = (String) table[1];
+            // An empty batch stores nothing and reports no rows.
+            assertEquals(0, resolver.bulkInsert(uri, new ContentValues[0]));
             assertEquals(2, resolver.bulkInsert(uri, new ContentValues[]{values(column, "a"), values(column, "b")}));
             // The last path segment of the returned URI is the new row's id. Appending it to the
             // table URI gives the item URI used below.
@@ -59,9 +65,13 @@
             // Through the item URI, only "d" (the item) is deleted. "b" also matches the selection
             // but survives, which the final query shows.
             assertEquals(1, resolver.delete(item, either, new String[]{"d", "b"}));
+            // The item row is gone now, so its URI matches nothing: updating or deleting through it
+            // changes no row, and the update creates none, which "e" in the final query shows.
+            assertEquals(0, resolver.update(item, values(column, "e"), null, null));
+            assertEquals(0, resolver.delete(item, null, null));
             // The URI string is the failure message, so a failure names the table it came from.
             assertEquals(uri.toString(), Arrays.asList("b"),
-                    rows(uri, new String[]{column}, column + " IN (?, ?, ?, ?)", "a", "b", "c", "d"));
+                    rows(uri, new String[]{column}, column + " IN (?, ?, ?, ?, ?)", "a", "b", "c", "d", "e"));
         }
     }
 
@@ -79,6 +89,12 @@
         // decrementing those above 1.
         resolver.update(DownloadsContract.incrementDownloadsUri, null, "download_order = ?", new String[]{"0"});
         resolver.update(DownloadsContract.decrementDownloadsUri, null, "download_order > ?", new String[]{"1"});
+        // Selections that match no row leave every order as it is: nothing in the queue is above 4
+        // or below -1, and no download is above 2 or below 1.
+        resolver.update(QueueContract.incrementQueueUri, null, "item_order > ?", new String[]{"4"});
+        resolver.update(QueueContract.decrementQueueUri, null, "item_order < ?", new String[]{"-1"});
+        resolver.update(DownloadsContract.incrementDownloadsUri, null, "download_order > ?", new String[]{"2"});
+        resolver.update(DownloadsContract.decrementDownloadsUri, null, "download_order < ?", new String[]{"1"});
         assertEquals(Arrays.asList("-1", "1", "3", "4"), rows(QueueContract.queueUri, new String[]{"item_order"}, null));
         assertEquals(Arrays.asList("1", "1", "1", "2"), rows(DownloadsContract.downloadsUri, new String[]{"download_order"}, null));
     }
@@ -86,8 +102,28 @@
     @Test
     public void refusesUnknownUrisAndStoresNoneOfAFailingBulkInsert() {
         try {
-            resolver.query(Uri.parse("content://br.jm.podcasts.free.subscriptionsprovider/nothing"),
-                    null, null, null, null);
+            resolver.query(unknownUri, null, null, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The writing calls refuse the same URI rather than touching some table.
+        try {
+            resolver.insert(unknownUri, values("title", "a"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(unknownUri, values("title", "a"), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknownUri, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.bulkInsert(unknownUri, new ContentValues[]{values("title", "a")});
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -100,6 +136,23 @@
         } catch (SQLException expected) {
         }
         assertEquals(0, count(PodcastsContract.podcastsUri, null));
+        // With the bad row first, the valid row after it is not kept either.
+        try {
+            resolver.bulkInsert(PodcastsContract.podcastsUri,
+                    new ContentValues[]{values("no_such_column", "b"), values("title", "a")});
+            fail();
+        } catch (SQLException expected) {
+        }
+        assertEquals(0, count(PodcastsContract.podcastsUri, null));
+        // A failing batch into a table that already holds rows leaves those rows as they were:
+        // the three default lists stay, and the valid new row is not added.
+        try {
+            resolver.bulkInsert(ListsContract.listsUri,
+                    new ContentValues[]{values("name", "a"), values("no_such_column", "b")});
+            fail();
+        } catch (SQLException expected) {
+        }
+        assertEquals(3, count(ListsContract.listsUri, null));
     }
 
     /**
